The test harness can wait for a window or component of a given type, but it cannot tell apart two of the same type. When several dialogs of one class are open, a test may act on the wrong one. Tests should be able to wait for the one that shows a given text.

Today `shown(Class<?>)` polls `Window.getWindows()` 100 times, 100 ms apart. For each showing window it returns the window itself if it is an instance of the type. Otherwise it returns `find(w, type, null)`, the first component of that type at any depth. So the first match wins. When a test has two `JDialog`s up, for example a confirmation and the dialog it actually wants, it gets whichever one the window list holds first. The harness already has the means to pick by text. `find` takes a `strText` and checks `texts(c).contains(strText)`, and `texts` covers labels, buttons, fields, table cells and combo items. `shown` just always passes null.

I will give `shown` a second form that takes `strText`, where null means any text, the same convention `find` uses. The one-argument form will delegate with null. Every existing caller, such as the remote copy test waiting for `RJHorcPairSplit`, then behaves exactly as before. I prefer this to having tests call `shown` and then `find` on the result. A later match is not the same as waiting: the wanted dialog may show only after an unwanted one of the same type.

The window check must apply the text too. A window of the right type but without the text should not be returned. In that case the search falls through to `find(w, type, strText)`, which looks for a matching component inside it. With null text the condition reduces to `type.isInstance(w) ? w : find(w, type, null)`, the same as today. The timeout message must stay "no X shows" when no text is given. Only when a text is given does it add " holding" and the text, so the failure names what was awaited.

Example: two showing `JDialog`s, the first holding a "Delete" button and the second a "Split" button. `shown(JDialog.class)` returns the first under both the present and the new lines. `shown(JDialog.class, "Split")` returns the second. If no dialog holds "Split" within 10 s, it throws "no javax.swing.JDialog shows holding Split". A test should pin down both this selection and the unchanged null behaviour.

@@ -261,16 +261,25 @@
 
 	/** Waits (up to 10 s) for a window of a type, or a component of a type in a window, that shows, and answers it. */
 	public static Component shown(Class<?> type) throws InterruptedException {
+		return shown(type, null);
+	}
+
+	/**
+	 * Waits (up to 10 s) for a window of a type, or a component of a type in a window, that shows
+	 * and holds the text strText (any, if null), and answers it.
+	 */
+	public static Component shown(Class<?> type, String strText) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				Component c = !w.isShowing() ? null : type.isInstance(w) ? w : find(w, type, null);
+				Component c = !w.isShowing() ? null
+						: type.isInstance(w) && (strText == null || texts(w).contains(strText)) ? w : find(w, type, strText);
 				if (c != null) {
 					return c;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("no " + type.getName() + " shows");
+		throw new IllegalStateException("no " + type.getName() + " shows" + (strText == null ? "" : " holding " + strText));
 	}
 
 	/** The components of a type in a container, depth first. */
